Rotating the device or otherwise recreating the comment settings screen throws away what the user has changed. The screen rebuilds itself from the send info in the launching intent, so the comment on/off toggle goes back to its starting value. Every channel row also goes back to the flag stored in the comment alarm info. A user who switched mail off and then rotated sees it on again and may confirm without noticing. The screen should come back exactly as the user left it: the comment toggle, the public type and each channel row.

Today onCreate always reads mBoarderSendInfo from the intent extra EXTRA_BOARDER_SEND_INFO. It then builds the channel rows from that object's comment AlramInfo. The comment toggle and the radio choice write into mBoarderSendInfo straight away. The channel rows live only in the adapter's NoticeAlramListAdapterData items until goConfirm copies them into the comment AlramInfo. Nothing is written to a saved-state Bundle. When the activity is recreated, onCreate gets a fresh copy of the original intent parcel, and every change made so far is gone.

Here is an example. The intent carries commentYn true, the public type ADMIN, and a comment AlramInfo with message and mail on. The user turns comments off, unticks mail, picks the search button, and then rotates. Under the present lines, the new activity reads the intent again. The comment button is selected again because isCommentYn() is true on the intent copy. The mail row is built from alramInfo.isAlramYn("mail"), which is true, so it shows on. The radio group is checked to btn_view_admin. The search choice can only come back if the framework's own view-state restore happens to check that button afterwards. A plain View's selected flag is not part of saved view state, so the toggle certainly reverts. Rows rebuilt from a new adapter certainly revert too.

The fix is to save two things in onSaveInstanceState and read them back in onCreate. The first is the send info as edited so far. The second is the row flags, because those are not in the send info yet. The send info is already passed around as a parcel: the intent extra is read with getParcelableExtra and the result is put back with putExtra. So putParcelable and getParcelable on the Bundle need nothing new. I add two private key constants for the saved state. They are internal and no other class should depend on them, so EXTRA_BOARDER_SEND_INFO stays the only public key.

For the rows I considered a shortcut: copy them into the comment AlramInfo at save time, the way goConfirm does, and let onCreate read them back through isAlramYn. That would write channel flags into the send info before the user confirms. The class comment promises that this happens only in goConfirm. I would rather keep that promise. So the rows go into a separate Bundle keyed by channel code, holding each row's isUse(). getCode() and isUse() are the accessors goConfirm already uses, so the data is read the same way.

On restore, the saved send info replaces the intent copy only when it is really there. If the saved state has no send info, the intent still decides. The check that finishes the screen when mBoarderSendInfo is null keeps working the same way after this. The saved row Bundle is kept in a local. It is then consulted while the rows are built.

The five near-identical row blocks become one private helper that takes the code, the label resource and the saved flags. It still checks isUseCommentAlramInfo(code) first. It then takes the saved flag when the Bundle has that code and falls back to alramInfo.isAlramYn(code) otherwise. The five calls keep the same order: message, alert, mail, internalComm, sms. The rows therefore appear exactly as before. The refactor is needed because writing the saved-flag fallback five times would hide the one decision that matters.

The fallback per code matters for one case. Suppose a channel was not shown when the state was saved but is allowed when the screen is rebuilt. That should not really happen, because isUseCommentAlramInfo reads the restored send info. Still, containsKey keeps any such row on its stored flag instead of silently setting it to false. Bundle.getBoolean would return false for a missing key, so that check cannot be skipped.

onCreate can return early when sessionData is null. In that case mBoarderSendInfo and mListAdapter stay null, so onSaveInstanceState must not assume either. When the send info is null it saves nothing beyond the super call, and the next onCreate falls back to the intent as today. When the adapter or its list is missing, it writes an empty row Bundle. Rows then come from the AlramInfo, exactly as now.

The radio group needs a closer look. The comment in onCreate says the listener is attached after the initial check, so restoring the stored choice does not write it back. That stays true for the check made in onCreate. But the RadioButtons carry ids, so after onCreate the framework probably restores their checked state from the view hierarchy. That can fire the listener. Because the restored send info already holds the type that was checked when the state was saved, any such callback stores the same value again. I extend the comment to say so, so nobody later thinks the listener never runs on recreation.

The class header also needs a sentence. It currently describes only the intent as the source of the send info. I add that a recreated screen resumes from its saved state. The statement that channel rows reach the AlramInfo only in goConfirm stays true, so that sentence is left as it is.

Now the same example under the new lines. At save time the Bundle holds the send info with commentYn false and the public type SEARCH. It also holds the row flags message true and mail false. onCreate replaces the intent copy with that object. The comment button is set unselected from isCommentYn(). The radio group is checked to btn_view_search through the existing switch. The mail row is built with use false, taken from the saved flags, even though alramInfo.isAlramYn("mail") is still true. Confirming then copies mail false into the AlramInfo, as the user meant. Cancelling still discards everything, because nothing reached the caller's object.

A second case is a screen whose send info has no comment AlramInfo. The list is empty before and after recreation. The saved row Bundle is empty, and goConfirm still writes no channel flags. Nothing about the result changes.

goConfirm, onCommentAbleClick and onRadioCheck keep their bodies. The returned intent still carries the object under EXTRA_BOARDER_SEND_INFO with RESULT_OK. Callers see no difference except that the returned object now reflects edits made across a recreation.

A test should start the activity with a known send info. It then toggles comments, flips one row and picks a radio button, and recreates the activity, for example with an activity scenario's recreate. It should check three things: the button's selected state, each row's use flag, and the checked radio id. Then it should call goConfirm and check the result's commentYn, public type and AlramInfo flags. A second case should pin down that a fresh launch with no saved state still shows the intent's values, and that a row missing from the saved flags falls back to isAlramYn.

@@ -4,7 +4,9 @@
  * BoarderSendInfo passed in the intent. The comment toggle and the radio choice write into that
  * object immediately. The channel rows are copied into its comment AlramInfo only in goConfirm,
  * which then returns the object with RESULT_OK. onRadioCheck lets other views check a radio button
- * by naming its id in their tag; the group listener then stores the matching type.
+ * by naming its id in their tag; the group listener then stores the matching type. When the screen
+ * is recreated, it resumes from its saved state instead of the intent: the send info as edited so
+ * far, and each channel row's use flag, which has not reached the AlramInfo yet.
  */
 package com.ixriren.android.bizsuite.notice;
 
@@ -38,6 +40,18 @@
    */
   public static final String EXTRA_BOARDER_SEND_INFO = "extra_boarder_send_info";
 
+  /**
+   * Saved-state key for the send info as edited so far, so a recreated screen keeps the comment
+   * toggle and the public type.
+   */
+  private static final String STATE_BOARDER_SEND_INFO = "state_boarder_send_info";
+
+  /**
+   * Saved-state key for a Bundle of channel code to row use flag, because the rows are written to
+   * the comment AlramInfo only in goConfirm.
+   */
+  private static final String STATE_ALARM_USE = "state_alarm_use";
+
   private BoarderSendInfo mBoarderSendInfo = null;
 
   /** 리스트 어댑터 */
@@ -66,6 +80,16 @@
     if (intent != null) {
       mBoarderSendInfo = (BoarderSendInfo) intent.getParcelableExtra(EXTRA_BOARDER_SEND_INFO);
     }
+    // A recreated screen resumes from the send info it saved, which already holds the comment
+    // toggle and the public type chosen before; the intent copy is only the starting point.
+    Bundle savedUseStates = null;
+    if (savedInstanceState != null) {
+      BoarderSendInfo savedInfo = (BoarderSendInfo) savedInstanceState.getParcelable(STATE_BOARDER_SEND_INFO);
+      if (savedInfo != null) {
+        mBoarderSendInfo = savedInfo;
+      }
+      savedUseStates = savedInstanceState.getBundle(STATE_ALARM_USE);
+    }
     // A missing send info closes the screen at once, because every later step reads it.
     if (mBoarderSendInfo == null) {
       Log.e(TAG, "mBoarderSendInfo is null~!!");
@@ -79,22 +103,13 @@
     // With no comment AlramInfo the list is empty, and goConfirm writes no channel flags.
     if (alramInfo != null) {
       // Rows are gated by isUseCommentAlramInfo and read from the comment alarm info, not the post
-      // alarm info; the order stays message, alert, mail, internalComm, sms.
-      if (mBoarderSendInfo.isUseCommentAlramInfo("message")) {
-        items.add(new NoticeAlramListAdapterData("message", getString(R.string.alarm_note), alramInfo.isAlramYn("message")));
-      }
-      if (mBoarderSendInfo.isUseCommentAlramInfo("alert")) {
-        items.add(new NoticeAlramListAdapterData("alert", getString(R.string.alarm_push), alramInfo.isAlramYn("alert")));
-      }
-      if (mBoarderSendInfo.isUseCommentAlramInfo("mail")) {
-        items.add(new NoticeAlramListAdapterData("mail", getString(R.string.alarm_mail), alramInfo.isAlramYn("mail")));
-      }
-      if (mBoarderSendInfo.isUseCommentAlramInfo("internalComm")) {
-        items.add(new NoticeAlramListAdapterData("internalComm", getString(R.string.alarm_internal_comm), alramInfo.isAlramYn("internalComm")));
-      }
-      if (mBoarderSendInfo.isUseCommentAlramInfo("sms")) {
-        items.add(new NoticeAlramListAdapterData("sms", getString(R.string.alarm_sms), alramInfo.isAlramYn("sms")));
-      }
+      // alarm info; the order stays message, alert, mail, internalComm, sms. A row saved before
+      // recreation starts from its saved flag instead.
+      addAlarmItem(items, "message", R.string.alarm_note, alramInfo, savedUseStates);
+      addAlarmItem(items, "alert", R.string.alarm_push, alramInfo, savedUseStates);
+      addAlarmItem(items, "mail", R.string.alarm_mail, alramInfo, savedUseStates);
+      addAlarmItem(items, "internalComm", R.string.alarm_internal_comm, alramInfo, savedUseStates);
+      addAlarmItem(items, "sms", R.string.alarm_sms, alramInfo, savedUseStates);
     }
 
     mListAdapter = new NoticeAlramListAdapter(this, items);
@@ -130,7 +145,8 @@
       }
     }
     // The listener is attached after the initial check call, so restoring the stored choice does
-    // not write it back.
+    // not write it back. After recreation the framework may re-check the saved button and fire the
+    // listener, but the restored send info already holds that type, so the same value is stored.
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
       @Override
@@ -170,6 +186,52 @@
   }
 
   /**
+   * Keeps the send info as edited so far and each channel row's use flag, so a recreated screen
+   * shows what the user left. The row flags are kept apart from the send info because they reach
+   * the comment AlramInfo only in goConfirm.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept when onCreate stopped early; the recreated screen then reads the intent again.
+    if (mBoarderSendInfo == null) {
+      return;
+    }
+    outState.putParcelable(STATE_BOARDER_SEND_INFO, mBoarderSendInfo);
+
+    Bundle useStates = new Bundle();
+    if (mListAdapter != null) {
+      List<NoticeAlramListAdapterData> list = mListAdapter.getList();
+      if (list != null) {
+        for (NoticeAlramListAdapterData data : list) {
+          if (data != null) {
+            useStates.putBoolean(data.getCode(), data.isUse());
+          }
+        }
+      }
+    }
+    outState.putBundle(STATE_ALARM_USE, useStates);
+  }
+
+  /**
+   * Adds the row for one comment alarm channel when the send info allows that channel. The row
+   * starts from the flag saved before recreation when there is one for the code, and otherwise from
+   * the comment AlramInfo.
+   */
+  private void addAlarmItem(ArrayList<NoticeAlramListAdapterData> items, String code, int labelResId, AlramInfo alramInfo, Bundle savedUseStates) {
+    if (!mBoarderSendInfo.isUseCommentAlramInfo(code)) {
+      return;
+    }
+    boolean use;
+    if (savedUseStates != null && savedUseStates.containsKey(code)) {
+      use = savedUseStates.getBoolean(code);
+    } else {
+      use = alramInfo.isAlramYn(code);
+    }
+    items.add(new NoticeAlramListAdapterData(code, getString(labelResId), use));
+  }
+
+  /**
    * Copies each row's use flag into the comment AlramInfo by code, then returns the send info with
    * RESULT_OK and closes the screen.
    */
